The rule that a Class argument means "use its static fields" is written out three times, once in each read path and once in the write path, with a different comment each time. The rule should live in one place so that reads and writes cannot drift apart. Behaviour must not change.

Three methods each decide on their own what a Class argument means. `getFieldValue(Object, Field)` reassigns `obj` to null inside an `instanceof Class` block before calling `field.get`. `setFieldValue` does the same check inline with `obj instanceof Class ?null:obj` before `field.set`. `getFieldValue(Object, String)` makes a related choice: it looks the field up on the object itself when it is a Class, and on `object.getClass()` otherwise. Each has its own comment, one of them in a different language. Nothing ties them together, so a change to the rule in one place, such as treating `Class` targets differently, would silently break the symmetry between reading and writing.

I want two small private helpers. `targetClass` picks the class to search. `staticAwareTarget` maps a Class argument to the null target that `Field.get` and `Field.set` use for static access. All three call sites use them. A single helper returning both pieces would need a pair type and would fit the Field-based overloads poorly, because they only need the target. The three scattered comments collapse into one explanation on each helper.

Behaviour stays exactly the same. Calling `getFieldValue(Foo.class, "CONST")` still looks up `CONST` on `Foo` and reads it with a null target. Calling `getFieldValue(fooInstance, "id")` still looks up `id` on `fooInstance.getClass()` and reads it from `fooInstance`. A null `obj` passed to `getFieldValue(Object, Field)` or `setFieldValue` still reaches `field.get(null)` / `field.set(null, value)` as before, because `null instanceof Class` is false and the helper returns the argument unchanged. `targetClass` is only reached after the existing `null != object` check, so it never sees null. The exception types and the message in `setFieldValue` stay as they are. The public signatures stay as they are, so the callers that pass instances or fields keep compiling and keep getting the same values.

A test should cover reading and writing a static field through a Class argument, and reading and writing an instance field through an object. It should also check that a subclass field shadowing a superclass field is still the one returned.

@@ -40,13 +40,8 @@
         if (null == field) {
             return null;
         }
-        // 传入Class时按静态字段读取
-        if(obj instanceof Class) {
-            // A null target makes Field.get read the static value.
-            obj = null;
-        }
         try {
-            return field.get(obj);
+            return field.get(staticAwareTarget(obj));
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -73,19 +68,26 @@
 
     public static Object getFieldValue(Object object,String fieldName){
         if (null != object && StringUtils.hasLength(fieldName)) {
-            // If a Class is passed, the field is looked up on that class and read as static;
-            // otherwise it is looked up on the object's runtime class.
-            return getFieldValue(object,getField(object instanceof Class ? (Class<?>) object : object.getClass(),fieldName));
+            return getFieldValue(object,getField(targetClass(object),fieldName));
         }
         return null;
     }
 
     public static void setFieldValue(Object obj,Field field,Object value){
         try {
-            // Passing a Class writes the static field, which mirrors the read path above.
-            field.set(obj instanceof Class ?null:obj,value);
+            field.set(staticAwareTarget(obj),value);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("反射赋值异常");
         }
     }
+
+    // A Class argument stands for its own static fields, so it is searched itself, not as Class.
+    private static Class<?> targetClass(Object obj) {
+        return obj instanceof Class ? (Class<?>) obj : obj.getClass();
+    }
+
+    // A null target makes Field.get and Field.set work on the static value.
+    private static Object staticAwareTarget(Object obj) {
+        return obj instanceof Class ? null : obj;
+    }
 }
